When the length of a constant bitrate stream is known but the data ends in part of a frame, seeking near the end returns positions that are not the start of a complete frame: either a point in the middle of a frame or the leftover bytes themselves. An extremely large seek time can also land at the start of the data instead of the end. Every seek should resolve to complete frames, and any time past the end should reach the last complete one. Reported durations, and seeks in streams of unknown length, must stay as they are.

The seek turns a time into a byte count, rounds that down to a multiple of bytesPerFrame, and then takes the smaller of that and the data size minus one frame. The rounding comes first and the limit second, so the limit has to be a frame multiple itself. It is one only when the data size divides evenly by the frame size. With leftover bytes at the end, the limit sits inside a frame, and the comment saying that the result is clamped to the last frame is not true.

Take 128,000 bits/s, 4-byte frames, a data start of 100 and an end of 110. The 10 bytes hold two complete frames, at 100 and 104, plus 2 stray bytes, and last 625 microseconds. A seek to 600 microseconds gives 9 bytes, rounds to 8, and is then limited to 10 minus 4, which is 6. The result is position 106 at 375 microseconds, halfway through the second frame. A reader that starts there probably has to resynchronise, or for raw samples may simply decode the wrong bytes.

The bracketing step has a related gap. It offers the next frame whenever that frame starts before dataEndPosition, without asking whether it also ends there. In the same stream, a seek to 300 microseconds finds offset 4, so position 104 at 250 microseconds, and then adds a second point at 108 and 500 microseconds. Only 2 bytes exist from 108 on, so this second point leads to a fragment. Fixing the limit alone would leave this path open, so both need the same idea of a complete frame.

The third case is the size of the requested time. The bitrate is multiplied by the time before anything limits the time, so a huge value wraps around. With Long.MAX_VALUE at 128,000 bits/s the product wraps to -128,000, the division by 8,000,000 gives 0, and the seek goes to the data start, the opposite of what a time past the end should mean. This happens even when the data has no leftover bytes. It belongs with the other two, because all three concern where a seek near or beyond the end comes to rest.

I want the last complete frame worked out once, by counting how many frames fit and stepping back one. For 10 bytes that is two frames and an offset of 4. When not even one frame fits, the offset would be negative, so it is held at 0 and the seek goes to the data start, as the present Math.max already arranges. The time lookup then returns that last offset straight away for any time beyond durationUs, and otherwise rounds down and limits as before, now against a proper multiple. I prefer to compute this during the seek over storing it in another field: it is one division, and the constructor's behaviour does not move.

The shortcut for late times does not alter ordinary results. The duration is rounded down to a whole microsecond, so any larger integer time already corresponds to at least the full data size in bytes, and the limit would pick the last frame anyway. A time equal to the duration still goes through the calculation. Times within the duration cannot overflow the product as long as the duration itself was computed without overflow, since that calculation uses the same scale.

A tempting alternative is to trim dataSize to whole frames in the constructor, which would fix the limit in one line. But the constructor derives the duration from the untrimmed end position, so I would then carry a size and a duration that describe different ranges, or shorten the duration to match. A shorter duration is a change callers could notice and nobody needs. I leave the duration counting the stray bytes and say so beside the assignment, because otherwise the difference between the two looks like a mistake.

For the second seek point, the condition becomes that the next frame's start plus one frame length is at or before dataEndPosition. When the data divides evenly this accepts exactly the frames the present comparison accepts. The checks against -1 in this stretch can go, because the unknown-length case has already returned a single point at dataStartPosition before reaching it. A frame size of 1 byte never leaves a fragment, so there only the overflow case gives a different answer.

A test should pin the 10-byte stream: 600 microseconds gives the single point 250 and 104, and 300 microseconds gives the same single point with no second one at 108. Long.MAX_VALUE should also give 104, where today it gives 100 with 104 as the second point. With the end at 112, a seek to 300 should still return 104 and 108 as a pair, which guards against making the bracketing too strict. I would add data shorter than one frame, which stays at the start, and check that the 10-byte duration remains 625.

@@ -3,6 +3,10 @@
  * holds bitrate/8 bytes. An end position of -1 means the length is unknown. In that case read
  * reports the map as not seekable, the duration stays a sentinel, and every seek goes to the data
  * start.
+ *
+ * With a known length, every seek point is the start of a complete frame. A partial frame at the
+ * end of the data is never a seek target, and a time past the end goes to the last complete frame.
+ * In data too short for one complete frame, every seek goes to the data start.
  */
 package o;
 
@@ -22,6 +26,14 @@
         return (Math.max(0, j - j2) * 8000000L) / ((long) i);
     }
 
+    /**
+     * Inverse of bytesToDurationUs, counted from the data start and rounded to a whole byte:
+     * 1,000,000 microseconds at 128,000 bits/s gives 16,000 bytes.
+     */
+    private static long durationUsToBytes(long j, int i) {
+        return (((long) i) * j) / 8000000L;
+    }
+
     public BitrateSeekMap(long j, long j2, int i, int i2, boolean z) {
         this.dataEndPosition = j;
         this.dataStartPosition = j2;
@@ -35,11 +47,36 @@
             this.dataSize = j - j2;
             j3 = bytesToDurationUs(j, j2, i);
         }
+        // Bytes of a partial last frame count towards the duration, although no seek goes to them.
         this.durationUs = j3;
     }
 
     public final long getTimeUsAtPosition(long j) {
         return bytesToDurationUs(j, this.dataStartPosition, this.bitrate);
+    }
+
+    /**
+     * Offset from the data start of the last frame that fits in the data in full, or 0 when not
+     * even one does: 10 bytes in 4-byte frames hold two frames, and the last starts at 4.
+     */
+    private long getLastFrameOffset() {
+        long frameCount = this.dataSize / ((long) this.bytesPerFrame);
+        return Math.max((frameCount - 1) * ((long) this.bytesPerFrame), 0);
+    }
+
+    /**
+     * Offset from the data start of the frame at the given time, kept between the first frame and
+     * the last complete one. Only valid when the length is known.
+     */
+    private long getFrameOffsetAtTimeUs(long j) {
+        long lastFrameOffset = getLastFrameOffset();
+        // Any time past the duration belongs to the last frame. Returning here also keeps very
+        // large times out of the multiplication, where they would overflow.
+        if (j > this.durationUs) {
+            return lastFrameOffset;
+        }
+        long frameIndex = durationUsToBytes(j, this.bitrate) / ((long) this.bytesPerFrame);
+        return Math.max(Math.min(frameIndex * ((long) this.bytesPerFrame), lastFrameOffset), 0);
     }
 
     @Override
@@ -49,22 +86,14 @@
             getResponseHeaderForError responseheaderforerror = new getResponseHeaderForError(0, this.dataStartPosition);
             return new initObserver(responseheaderforerror, responseheaderforerror);
         }
-        // Example: 128,000 bits/s at 1,000,000 microseconds with 4-byte frames gives 16,000 bytes,
-        // rounded down to a whole frame. The result is clamped to the last frame, then to 0 or
-        // more.
-        long j3 = (((((long) this.bitrate) * j) / 8000000L) / ((long) this.bytesPerFrame)) * ((long) this.bytesPerFrame);
-        if (j2 != -1) {
-            j3 = Math.min(j3, j2 - ((long) this.bytesPerFrame));
-        }
-        long max = Math.max(j3, 0);
-        long j4 = this.dataStartPosition + max;
+        long j4 = this.dataStartPosition + getFrameOffsetAtTimeUs(j);
         long seekTimeUs = getTimeUsAtPosition(j4);
         getResponseHeaderForError responseheaderforerror2 = new getResponseHeaderForError(seekTimeUs, j4);
-        // When the frame found starts before the requested time and the next frame lies before the
-        // end, both frames are returned so the target is bracketed.
-        if (this.dataSize != -1 && seekTimeUs < j) {
+        // When the frame found starts before the requested time and the next frame fits in full
+        // before the end, both frames are returned so the target is bracketed.
+        if (seekTimeUs < j) {
             long j5 = ((long) this.bytesPerFrame) + j4;
-            if (j5 < this.dataEndPosition) {
+            if (j5 + ((long) this.bytesPerFrame) <= this.dataEndPosition) {
                 return new initObserver(responseheaderforerror2, new getResponseHeaderForError(getTimeUsAtPosition(j5), j5));
             }
         }
